When the overlay tile generation test fails, its output says very little about the cause. A missing image or tiles path ends in a bare null pointer error, and a generator that reports no progress ends in a complaint about an empty list. A PNG that no writer accepts goes unnoticed at that point. The count mismatches show only two totals, with no hint of which zoom is wrong.

Each of these failures should say which step went wrong and give the values needed to find the cause. Everything checked today must stay checked.

The test has a long setup and a few assertions at the end, and most of the ways it can break give a poor report. Both `overlay.imageFile(context)!!` and `overlay.tilesFile(context)!!` throw a `NullPointerException` without naming the overlay or the state of external storage. The comparisons at the end use `assertEquals` without a message. Whoever reads the failure has to run the test again in a debugger to learn anything.

Two of the weak points are more than missing text. `ImageIO.write` returns `false` when no registered writer accepts the image, and the test discards that result. A missing PNG would therefore show up only later, probably as an odd failure inside the generator. The other is `progress.last()`: if the first callback is never called, it throws `NoSuchElementException`, which reads like a mistake in the test, although the real finding is that no progress was reported.

For the paths I use `checkNotNull` with a message. It returns the non-null value, so the value can go straight to `ImageIO.write` and `MBTiles` without another `!!`. The image message includes `Environment.getExternalStorageState()`, because the comment in the setup says that the files' folder is on external storage, so an unmounted state is the first suspect. For the results of the work itself I use `assertTrue`, so that they appear as assertion failures. I also check that the tiles file exists before opening it. How `MBTiles` treats a missing path still has to be checked, but in either case a direct statement that the file was not written is clearer. This check assumes that `tilesFile` returns a `java.io.File`, which its name suggests.

The second callback passed to `GenerateTilesCallable` currently drops its three arguments. I do not know for certain what they mean, but a run that goes wrong probably leaves some trace there. I record them as a `Triple` of `Any?` and print them in the progress and missing-file messages. I do not assert anything about them, since that would pin down behaviour the test does not claim to cover. The comment saying that the second callback ignores its calls has to change along with this.

A total on its own does not say which zoom is off, so the count messages also list the expected tiles for each zoom. I get these by calling `tilesAt` with one zoom at a time, which keeps a single formula for the expected numbers. Splitting the count assertion into one per zoom would be stronger, but the test reads only `tiles.tileCount`, which is a total, so I leave the comparison as it is.

Suppose the generator never calls the first callback. Under the present lines, `progress` is empty and `progress.last()` throws `NoSuchElementException`. Under the new lines, the test fails with a message that no progress was reported, followed by the expected tile total, the even zooms and whatever the second callback received.

Now suppose the generator wrongly skips zoom 6, where the image is about 1.37 pixels wide. The present stored-count failure shows two numbers that differ by the one tile expected there. The new message adds a map with an entry for zoom 6 and none for zoom 4, where the width is 0.34 pixels. A difference of one can then be matched against the zooms that expect a single tile.

The expected values must not move. The even zooms now have a name, and the stored zooms are filtered from them with the same pixel-width condition, so both totals are the same as before. The bounds are still compared with the same string, and the message now prints all the stored metadata, which shows whether the key is absent or its value is wrong. The test accepts no run that it rejects today; it only becomes stricter about the result of the PNG write and the existence of the tiles file.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mapsforge.core.util.MercatorProjection
@@ -45,16 +46,24 @@
 		assumeRealm()
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the files' folder is on external storage
 		val overlay = MapOverlay(id = RealmUUID.random(), name = "Harbour", south = 50.0, west = 14.0, north = 50.02, east = 14.03)
-		ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).apply {
+		val image = BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).apply {
 			createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 600, 400); dispose() }
-		}, "png", overlay.imageFile(context)!!)
+		}
+		val imageTarget = checkNotNull(overlay.imageFile(context)) {
+			"No image file for overlay ${overlay.id}, external storage is ${Environment.getExternalStorageState()}"
+		}
+		// ImageIO.write returns false, without an exception, when no writer accepts the image
+		assertTrue("No PNG writer accepted the overlay image for $imageTarget", ImageIO.write(image, "png", imageTarget))
 		context.persistenceInjector().persistenceHelper().realm.write { createOrUpdate(overlay) }
 		val progress = mutableListOf<Pair<Long, Long>>()
+		val otherCalls = mutableListOf<Triple<Any?, Any?, Any?>>()
 
 		// Dispatchers.Unconfined keeps the work on the calling thread until it first suspends. The
-		// first callback records each progress pair; the second ignores its calls.
+		// first callback records each progress pair; the second records its arguments, which only
+		// the failure messages below use.
 		GenerateTilesCallable(context, Dispatchers.Unconfined, overlay.id!!.toUUID(),
-			{ _, current, max, _, _, _, _ -> progress += current to max }, { _, _, _ -> }).run()
+			{ _, current, max, _, _, _, _ -> progress += current to max },
+			{ first, second, third -> otherCalls += Triple(first, second, third) }).run()
 
 		val tilesAt = { zooms: List<Int> ->
 			zooms.sumOf { zoom ->
@@ -64,17 +73,28 @@
 			}
 		}
 		// Progress covers every even zoom in the map's range, including zooms that yield no tile.
-		val expected = tilesAt(MapRegistry.zoomRange.filter { it % 2 == 0 })
-		assertEquals(expected to expected, progress.last())
+		val evenZooms = MapRegistry.zoomRange.filter { it % 2 == 0 }
+		val expected = tilesAt(evenZooms)
+		// A total alone does not show which zoom is off, so the messages list the tiles of each zoom.
+		val tilesByZoom = { zooms: List<Int> -> zooms.associateWith { tilesAt(listOf(it)) } }
+		assertTrue("No progress reported for $expected tiles at zooms $evenZooms, second callback got $otherCalls",
+			progress.isNotEmpty())
+		assertEquals("Last of ${progress.size} progress pairs, tiles by zoom ${tilesByZoom(evenZooms)}, second callback got $otherCalls",
+			expected to expected, progress.last())
+		val tilesTarget = checkNotNull(overlay.tilesFile(context)) { "No tiles file for overlay ${overlay.id}" }
+		assertTrue("Tiles file $tilesTarget was not written, second callback got $otherCalls", tilesTarget.isFile)
 		// The stored count can be lower than the progress total, because the filter below drops
 		// zooms too small for one pixel. At zoom 6 the image is 0.03 / 360 × 16384 ≈ 1.37 pixels
 		// wide, so that zoom counts.
-		MBTiles(overlay.tilesFile(context)!!).use { tiles ->
+		MBTiles(tilesTarget).use { tiles ->
 			// a zoom at which the image is less than a pixel wide (0.34 at zoom 4) gives no tile
-			assertEquals(tilesAt(MapRegistry.zoomRange.filter { it % 2 == 0 && 0.03 / 360 * (256 shl it) >= 1 }), tiles.tileCount)
+			val storedZooms = evenZooms.filter { 0.03 / 360 * (256 shl it) >= 1 }
+			assertEquals("Tiles stored in $tilesTarget, tiles by zoom ${tilesByZoom(storedZooms)}",
+				tilesAt(storedZooms), tiles.tileCount)
 			// The bounds are stored as west, south, east, north, taken from the overlay's own
 			// coordinates.
-			assertEquals("14.0,50.0,14.03,50.02", tiles.metadata.keyValuePairs["bounds"])
+			val metadata = tiles.metadata.keyValuePairs
+			assertEquals("Bounds in the stored metadata $metadata", "14.0,50.0,14.03,50.02", metadata["bounds"])
 		}
 	}
 }
